The step health screen shows figures for one step count at a time, and tapping a day in the week list swaps in that day's count. Nothing on screen says which day was tapped, so the numbers change without the user knowing whose they are. There is also no direct way back to the count the screen opened with.

Mark the chosen day in the list, with no mark while the opening count is shown. Tapping the marked day again should clear the mark and bring the opening figures back. The list's layout should not shift.

The screen opens on a step count that arrives in the launching Intent under "stepNumber", falling back to 0, and hands it to setValue. From then on the figures belong to whichever count went through setValue last. The click listener looks up the tapped day in mList, takes its getStepCount() and passes that to setValue. The only trace of a tap is therefore that some numbers are different.

That is the root of the awkwardness: the activity never remembers what it is showing. The position reaches onClick, serves for one lookup and is forgotten. Nothing in the listener touches the list, so no day looks different after a tap. If two days have similar counts, or the user glances away for a moment, the screen offers no means of telling which day the distance, time and calories describe.

The second half of the problem comes from the same place. The opening count lives in a local variable in onCreate, so after the first tap the activity itself no longer holds it in a field. Today's entry in the week may carry the same number, but that entry comes from a response while the opening count comes from the caller. The two can probably drift apart during the day, so I do not want to treat them as interchangeable.

So I need two pieces of state: the opening count and the selected position. RecyclerView.NO_POSITION is the natural value for "no day selected", and it is what the field starts with. A single method, selectDay, then keeps the pair honest: it stores the position, sends either the opening count or the day's count to setValue, and asks the list to redraw. With figures and mark changing in one place, they cannot disagree.

For the mark itself, the most obvious route is to teach the adapter about selection and have it style the chosen item. That spreads a concern of this screen into a second class, and the adapter's constructor takes only the context and the list, so it would need a new way of being told. Setting a background or alpha directly on the tapped item view is shorter, but such a change sticks to the view, and a view can be bound to another day after notifyDataSetChanged.

An ItemDecoration avoids both troubles. It belongs to the RecyclerView, reads the selected position every time it draws, and leaves the item views alone. I make it an inner class so that it reads mSelectedPosition directly and there is no second copy to synchronise. Drawing happens in onDrawOver, so an item with an opaque background cannot hide the bar.

I also considered writing the day into the date-range label. That would need a date for each entry, and the only thing the listener takes from an entry is its step count. Working the date out from the position would assume that the response always holds seven days in a known order, which still has to be checked. A mark on the tapped item makes no such assumption, and the label can go on describing the week.

The decoration does not override getItemOffsets, so it reserves no space and choosing a day moves nothing. The price is that the bar covers the bottom 3dp of the item for the middle half of its width. That is thin enough to be acceptable, though it is worth looking at once on a device in case the item puts text right at its lower edge. As a guard against an item taller than the list, the bar's bottom is the smaller of the item's bottom and the list's inner bottom.

To put numbers on the drawing: at a density of 3 the bar is 9 pixels high. For a selected item running from 144 to 288 horizontally with its bottom at 300, inside a list whose inner bottom is also 300, the inset is a quarter of 144, or 36. The bar then spans 180 to 252 and 291 to 300, with ends rounded by 4.5 pixels. For colour I take Color.GRAY, because a mid grey separates from a light background and from a dark one, and it depends on no colour resource that I would have to assume exists.

Now the behaviour with values. Suppose the screen opens with 4200 and the list holds 3000, 8000 and 5500 at its first three positions. At present a tap on position 1 shows 8000 with no sign of where it came from, and a second tap on the same item shows 8000 again. With the selection in place, the first tap shows 8000 and puts the bar under position 1. The second tap finds position equal to mSelectedPosition, selects NO_POSITION, shows 4200 and clears the bar. A tap on position 2 instead of that second tap shows 5500 and moves the bar there.

The second tap is the one place where an existing gesture gives a different result, and I think that is a fair trade. Repeating a tap on the same day currently sets the same count once more, so nobody loses anything useful. The check on mList.size() stays in front, so a tap before any data has loaded still does nothing. MineFragment starts the activity through an Intent for this class, and the "stepNumber" extra is read under the same key with the same default, so the way the screen is opened is unaffected.

Refilling the list needs attention too. The success callback clears mList and fills it from the response, after which an old position may stand for another day. I therefore reset the selection before notifying the adapter. On the first load this changes nothing to the eye, since no day can have been selected from an empty list and setValue simply receives the opening count again. On any later load it prevents a bar under one day while the figures describe another.

Two smaller cases come out of how drawing works. Right after notifyDataSetChanged the RecyclerView may have no holder for a position, so findViewHolderForAdapterPosition can return null, and the decoration draws nothing in that pass. And when the activity is recreated, the selection starts again at NO_POSITION while setValue starts again from the Intent, so mark and figures still agree. I leave restoring a selection alone, because the week's data has to arrive again before a position means anything. The comment at the top of the file says that a tap re-runs setValue with that day's count, which is no longer the whole story, so it has to mention the mark and the second tap.

A test should pin down the pairing of figures and mark more than the pixels. Launch with 4200, supply a known week, and check that tapping a day shows its count, that tapping another day moves the selection, and that tapping the selected day brings back 4200. It should also check that a tap on an empty list leaves 4200 in place, and that a reload with a day selected ends on the opening count with no bar. For the drawing, one check that the item bounds are the same before and after a selection is enough.

@@ -2,11 +2,16 @@
  * Shows a week of step data, plus distance, time and calorie figures derived from a single step
  * count. onCreate first shows the step count passed in the launching Intent. It then requests the
  * week's per-day records and fills the date-range label, and sets up a horizontal list backed by
- * mList, which is refilled in place when the response arrives. Tapping a list item re-runs
- * setValue with that day's count, so the figure views reflect whichever count was set last.
+ * mList, which is refilled in place when the response arrives. Tapping a list item shows that
+ * day's count and marks the item with a bar; tapping the marked item again clears the mark and
+ * returns to the count from the Intent. No item is marked while the Intent's count is shown.
  */
 package com.zenratix.kankanlife.step_count;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,15 @@
      * never replaced, so the adapter keeps seeing the current contents.
      */
     private ArrayList<StepHealthCountBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Step count passed in by the launching Intent; shown whenever no day is selected.
+     */
+    private int mOpeningStepNumber;
+    /**
+     * Position in mList of the day whose figures are shown, or NO_POSITION while the opening
+     * count is shown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
         setContentView(R.layout.activity_step_health);
         ButterKnife.bind(this);
         //显示传入的步数
-        int stepNumber = getIntent().getIntExtra("stepNumber", 0);
-        setValue(stepNumber);
+        mOpeningStepNumber = getIntent().getIntExtra("stepNumber", 0);
+        setValue(mOpeningStepNumber);
         initData();
 
         // Horizontal layout with scrolling switched off, so items stay where they are laid out and
@@ -82,14 +96,16 @@
         mHealthRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerAdapter = new HealthDataRecyclerAdapter(this, mList);
         mHealthRecyclerview.setAdapter(mRecyclerAdapter);
+        mHealthRecyclerview.addItemDecoration(new SelectedDayDecoration());
 
         mRecyclerAdapter.setOnItemClickListener(new HealthDataRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // Guards the lookup so a click before any data has loaded does nothing.
                 if (mList.size() > 0) {
-                    int stepCount = mList.get(position).getStepCount();
-                    StepHealthActivity.this.setValue(stepCount);
+                    // A second tap on the marked day goes back to the opening count.
+                    boolean tappedAgain = position == mSelectedPosition;
+                    StepHealthActivity.this.selectDay(tappedAgain ? RecyclerView.NO_POSITION : position);
                 }
             }
         });
@@ -110,6 +126,8 @@
                     // Clearing before adding keeps a repeated load from appending duplicate days.
                     mList.clear();
                     mList.addAll(result);
+                    // An old position may stand for another day in the new list, so drop it.
+                    selectDay(RecyclerView.NO_POSITION);
                     mRecyclerAdapter.notifyDataSetChanged();
                 }
             }
@@ -143,4 +161,56 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the figures of the day at the given position and marks its item, or shows the opening
+     * count with no mark for NO_POSITION.
+     */
+    private void selectDay(int position) {
+        mSelectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            setValue(mOpeningStepNumber);
+        } else {
+            setValue(mList.get(position).getStepCount());
+        }
+        // The mark takes no space, so a redraw is enough and no new layout is needed.
+        mHealthRecyclerview.invalidate();
+    }
+
+    /**
+     * Draws a short bar along the bottom of the selected day's item. The bar is painted over the
+     * item instead of getting space of its own, so selecting a day moves nothing in the list.
+     */
+    private class SelectedDayDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_HEIGHT_DP = 3;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBar = new RectF();
+        private final float mBarHeight;
+
+        SelectedDayDecoration() {
+            // Mid grey stands out on a light background as well as on a dark one.
+            mPaint.setColor(Color.GRAY);
+            mBarHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // There may be no holder until the list has been laid out again after a refill.
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // The bar covers the middle half of the item and stays inside the list's own bounds.
+            float inset = item.getWidth() / 4f;
+            float bottom = Math.min(item.getBottom(), parent.getHeight() - parent.getPaddingBottom());
+            mBar.set(item.getLeft() + inset, bottom - mBarHeight, item.getRight() - inset, bottom);
+            canvas.drawRoundRect(mBar, mBarHeight / 2, mBarHeight / 2, mPaint);
+        }
+    }
 }
